Music can only be switched on or off. Each track plays at the fixed level it is given, so players cannot make the music quieter without muting it. Add an overall music volume that scales every track and takes effect on the music already playing. The default must sound exactly as it does today.

Today `play` passes the caller's `volPercent` straight to `mp.setVolume`. The menu uses .35f. Game tracks use their `gameMusic` percentage divided by 100, for example 90 becomes 0.9f. The only user-facing control is `musicOn`, which `toggle` and `resume` consult. There is no level between full and silent. The per-track numbers balance the tracks against each other. They are not a user preference, so a user level has to multiply them rather than replace them.

I plan to keep a static `musicVolume` (default 1f) next to `musicOn`. I will also remember the current track's own volume in `trackVolume`. That way a change made while a track plays can recompute the product without the track being restarted. Calling `playMusic` again would also apply a new level, but it restarts the track from the beginning. It also does nothing outside the TITLE and PLAYING states, so updating the live player directly is better. The public methods are `setMusicVolume(float)` and `getMusicVolume()`. A settings screen will probably wire them up, the way `MenuSystem` already writes `musicOn`.

On edge cases: the setter clamps to 0–1f. It uses `!(vol >= 0f)` so that NaN also falls to 0 rather than reaching the player. If `mp.setVolume` throws on the live player, the setter calls `stop()`, matching how `pause` and `resume` handle failures. The setter is `synchronized` like the other methods that touch `mp`. When no player exists, the value is stored and used by the next `play`. Callers see no change, because the default of 1f multiplies every track volume by one.

Examples: with the default, `playMenu` still sets 0.35f, and the first game track still sets 0.9f. With `setMusicVolume(0.5f)`, the menu plays at 0.175f and the first game track at 0.45f. Calling `setMusicVolume(2f)` during the menu music clamps to 1f and sets 0.35f on the running player. A test can set the level, call `playMusic`, and check the stored `musicVolume` and `trackVolume` fields through the harness's field access. It should also check that out-of-range and NaN inputs are clamped.

@@ -15,6 +15,27 @@
 	private static MediaPlayer mp = null;
 	private static Context cont;
 	public static boolean musicOn = true;
+	private static float trackVolume = 1f; //volume of the current track, 0-1f
+	private static float musicVolume = 1f; //user music volume, 0-1f, scales every track
+	/**
+	 * Sets the user music volume, clamped to 0-1f, and applies it to the track already playing.
+	 */
+	public static synchronized void setMusicVolume(float vol) {
+		if (!(vol >= 0f)) vol = 0f;
+		if (vol > 1f) vol = 1f;
+		musicVolume = vol;
+		if (mp != null) {
+			try {
+				float v = trackVolume*musicVolume;
+				mp.setVolume(v,v);
+			} catch (Throwable e) {
+				stop();
+			}
+		}
+	}
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
 	public static void init(Context context) {
 		cont = context;
 	}
@@ -26,7 +47,9 @@
 			try {
 				mp = MediaPlayer.create(cont, resource);
 				if(mp!=null){
-					mp.setVolume(volPercent,volPercent);
+					trackVolume = volPercent;
+					float v = trackVolume*musicVolume;
+					mp.setVolume(v,v);
 					mp.setLooping(true);
 					mp.start();
 					toggle(); //check settings based on sound
